The recommended-store apply flow is only exercised with one store and one recommender, so the test passes equally well if the screen always applies for the first store or the first inviter in a list. A wrong-row bug in either list would go unnoticed. I want coverage where two stores and two recommenders are on offer and the user picks the second of each. The recommender lookup and the apply request must both carry what was actually chosen. The screen-launching boilerplate should not be copied for the new case.

Today the test logs in, answers the recommend-store list with a single store (sstore_id 5) and the recommender list with a single inviter (invite_id 31). It then taps row 0 of the store list, opens the inviter popup, taps row 0 there and submits. It asserts that the recommender request carried sstore_id "5" and that the apply request carried "5", "31", the distributor name and the remark. Every assertion holds, but with one row in each list, "the row the user tapped" and "the first row" are the same thing. If the adapter bound every apply button to position 0, or the popup's click handler always took the first recommender, all of these checks would still pass.

That gap matters for this screen in particular. The dialog is filled from whichever store row was tapped, and the inviter comes from a popup list. Both are places where a position mix-up is easy to make and where the user would silently apply to the wrong store or name the wrong inviter. So the case I need is one where the tapped rows are not the first rows.

I will add a second test method rather than widen the existing one. The existing test also covers the missing-inviter refusal and the progress screen reached from the title's right action. Bolting two-row data onto it would change what "row 0 picks invite_id 31" means there and would make failures harder to read. A separate method with its own backend answers keeps each scenario self-contained. It logs in with a different distributor name, "Wang", so the name assertion also shows the value really comes from the login rather than from something fixed.

In the new case the recommend answer holds two stores, 5 and 6, and the recommender answer holds two inviters, 31 and 32. The test waits until the store list has two rows, taps the apply button on row 1 and waits for the apply dialog the same way as the existing test: the latest dialog has its own tv_apply_to_join. Then it checks that the recommender request asked for sstore_id "6". With the present single-store data, tapping row 0 yields sstore_id "5". With the new data, tapping row 1 must yield "6". A screen that always reads position 0 would send "5" and fail here.

For the inviter, the test opens rl_select_inviter and takes the latest popup window recorded by the application. It pulls out rv_list_select, waits until it shows two rows and taps row 1. I use until with a row-count condition instead of asserting the count directly. The existing code already compares rows(...) with an int inside until, and polling also tolerates the list being filled a frame late. After a remark is typed and the submit yields the success toast, the apply request must carry sstore_id "6", invite_id "32", name "Wang" and the typed remark. Under the old data the pair was ("5", "31"). Under the new data, choosing the second entries gives ("6", "32"), and a first-row bug would give "31" for the inviter.

I leave out the animation-style check and the empty-inviter refusal in the new method. Those are already pinned by the first test and are not about which row is chosen. Repeating them would only add noise. The progress-list answer is also left out, because this case never opens that screen.

Both tests need the same three steps to get a running stores screen. They build a bare launcher activity, call RecommendStoresActivity.start on it, and build the started intent into a set-up RecommendStoresActivity. I move that into a private helper that returns the activity and use it from both methods. The existing test keeps its variable name `activity`, so its later use of shadowOf(activity) for the progress screen is untouched. Nothing it asserts is dropped or loosened. The helper declares throws Exception, like the tests do, so it stays correct whatever the launching calls may throw.

No new imports are needed. Dialog, EditText, PopupWindow, RecyclerView, Map, ShadowDialog, RuntimeEnvironment and the static shadowOf are all already imported. The base-class helpers I call (login, ok, until, rows, itemAt, form, awaitToast and backend.answer/last) are used in exactly the same shapes as in the existing test. The lambdas only capture locals that are effectively final: stores, dialog and choices.

Finally, the file's header comment describes what is tested. I extend it with a sentence saying that, when several stores and inviters are listed, the requests must carry the chosen rows rather than the first ones, so the comment stays true for the file as a whole.

@@ -3,7 +3,8 @@
  * with that store's recommenders. Submitting without an inviter is refused with a toast and sends
  * nothing. After an inviter is picked from the popup list and a remark is added, the apply request
  * must carry the store, the inviter, the distributor name and the remark. The title's right action
- * then opens the application-progress list.
+ * then opens the application-progress list. When several stores and inviters are on offer, the
+ * recommender lookup and the apply request must carry the rows actually chosen, not the first ones.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -37,9 +38,7 @@
                 .answer("distribution/invite/get_recommender_list", ok("{\"list\":[{\"invite_id\":31,\"name\":\"张三\"}]}"))
                 .answer("distribution/invite/apply_join_sstore", ok("\"\""))
                 .answer("distribution/invite/get_apply_progress_list", ok("{\"data\":[{\"store_name\":\"东门店\"}]}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        RecommendStoresActivity.start(launcher);
-        RecommendStoresActivity activity = Robolectric.buildActivity(RecommendStoresActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecommendStoresActivity activity = openStores();
         RecyclerView stores = activity.findViewById(R.id.rv_base_recycler);
         // The store list comes from the recommend answer's data array: one store, id 5.
         until(() -> rows(stores) == 1);
@@ -81,4 +80,41 @@
         // One progress row is expected from the data array.
         until(() -> rows(progress.findViewById(R.id.rv_base_recycler)) == 1);
     }
+
+    @Test
+    public void appliesForTheStoreAndInviterActuallyChosen() throws Exception {
+        login("{\"client_id\":\"c2\",\"distribution_info\":{\"distributor_name\":\"Wang\",\"wait_verify\":1}}");
+        backend.answer("distribution/invite/get_recommend_sstore_list", ok("{\"data\":[{\"sstore_id\":5,\"sstore_name\":\"东门店\"},{\"sstore_id\":6,\"sstore_name\":\"西门店\"}]}"))
+                .answer("distribution/invite/get_recommender_list", ok("{\"list\":[{\"invite_id\":31,\"name\":\"张三\"},{\"invite_id\":32,\"name\":\"李四\"}]}"))
+                .answer("distribution/invite/apply_join_sstore", ok("\"\""));
+        RecommendStoresActivity activity = openStores();
+        RecyclerView stores = activity.findViewById(R.id.rv_base_recycler);
+        until(() -> rows(stores) == 2);
+
+        // The second row must ask for its own recommenders, not those of the first store.
+        itemAt(stores, 1).findViewById(R.id.tv_apply_to_join).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_to_join) != null);
+        assertEquals("6", form(backend.last("distribution/invite/get_recommender_list")).get("sstore_id"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.rl_select_inviter).performClick();
+        PopupWindow inviters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = inviters.getContentView().findViewById(R.id.rv_list_select);
+        // Both recommenders are on offer; choosing row 1 picks invite_id 32.
+        until(() -> rows(choices) == 2);
+        itemAt(choices, 1).performClick();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("离家近");
+        assertEquals("提交申请成功！", awaitToast(() -> dialog.findViewById(R.id.tv_apply_to_join).performClick()));
+        Map<String, String> applied = form(backend.last("distribution/invite/apply_join_sstore"));
+        assertEquals("6", applied.get("sstore_id"));
+        assertEquals("32", applied.get("invite_id"));
+        assertEquals("Wang", applied.get("name"));
+        assertEquals("离家近", applied.get("remark"));
+    }
+
+    private RecommendStoresActivity openStores() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendStoresActivity.start(launcher);
+        return Robolectric.buildActivity(RecommendStoresActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 }
